The client has three places that wrap a blocking network call in an observable: multicast discovery, opening a socket to a server, and the per-address fallback. Each one repeats the same try, emit, complete, catch-and-report sequence. The address fallback turns failures into nulls and then filters them out again. There are also two private methods both named connectSocket that do different jobs. The connection logic should read more simply and have one shared way of turning a blocking I/O step into a stream. Connection order, discovery, retries and the socket kept for dispose must all behave exactly as they do now.

Today there are two places that build an observable with Observable.create around blocking I/O. One is discoverServer. The other is the private connectSocket(String host, int port). Each opens a try block, does its blocking work, calls subscriber.onNext with the result and then subscriber.onCompleted, and catches IOException to pass it to subscriber.onError. That boilerplate is identical apart from the work in the middle, and it hides what each method is really for. In discoverServer the result is even stored in a local just so it can be passed to onNext.

The no-argument connectSocket then handles a failed address with onErrorReturn(err -> null) followed by filter(socket -> socket != null). Null is only a placeholder for "nothing came out", so it takes two operators to express one idea. It also pushes a null through the stream, which a later change could easily mishandle. Finally, connectSocket() and connectSocket(String, int) share a name but do different jobs. One runs the whole strategy, and the other opens a single socket and shakes hands. The comment "because connectSocket blocks" is ambiguous for that reason.

My plan is a small private static helper, fromBlockingIo. It takes a blocking step that returns a value or throws IOException. When subscribed, it runs the step and either emits the value and completes, or reports the IOException through onError. The step type is a tiny private nested interface, BlockingIo, whose call() declares IOException. I cannot use java.util.concurrent.Callable, because it declares Exception, and the helper would then have to catch everything. That would change which errors are reported and how. Keeping IOException in the signature means anything else, such as a runtime exception, propagates just as it does now. Both discoverServer and the single-socket method then become a lambda that simply returns its result.

I will rename the single-socket method to openSocket. Both methods are private, so no caller outside the class is affected. The construction sites for the client keep passing a client id and addresses exactly as before. Inside the class, the two call sites in connectSocket() move to openSocket, and I update the comment to say that openSocket blocks.

For the fallback, I will replace onErrorReturn plus filter with onErrorResumeNext(Observable.<Socket>empty()). A failed address then completes without emitting anything, and flatMap moves on to the next address. The explicit type witness avoids any ambiguity between the Func1 and Observable overloads. The comment saying that "a failed address becomes null and is filtered out" would become false, so it changes to "completes without a socket".

There are a few details to check. In discoverServer, the try-with-resources around the DatagramSocket stays inside the lambda, with the same indentation. The only difference is that the datagram socket now closes before onNext rather than after it. Nothing downstream uses that socket, so this is harmless. The SocketTimeoutException path is unchanged: receive throws, the helper calls onError, and createEvents sees an IOException and retries the whole sequence. The timeout comment stays true.

In openSocket, mSocket = socket still runs before the value is emitted, so dispose can close the last connected socket just as before. The 200 ms connect timeout and the handshake sequence stay exactly as they are. I considered closing the socket when shakeHands fails, but that changes behaviour and is not part of this simplification, so I leave it alone.

In the helper, onNext and onCompleted sit outside the try, after the value has been obtained. In the old code they were inside the try, but the catch only handled IOException, which onNext cannot throw. So the error path is the same. MulticastHandshakeResult.create was already inside a try that caught only IOException, so it can throw at most that checked type. That means it fits the BlockingIo signature.

Here is an example with two listed addresses, where the first refuses the connection and the second accepts. Today, the first connect throws ConnectException, onErrorReturn turns it into null, and the filter drops it. The second address then emits its socket, and first() in createClientEvents takes it. With the new code, the first address reports ConnectException through the helper, onErrorResumeNext swaps it for an empty stream, and the second socket is emitted and taken by first(). Discovery never runs in either version.

Here is a second example: every listed address fails and no server replies to multicast. Today both addresses are filtered away, discovery times out, and onError carries the SocketTimeoutException into retryWhen. With the new code the addresses complete empty and the same exception arrives through the helper. The retry still happens immediately unless the client is disposed.

A test should cover three cases. First, an unreachable address ahead of a live server still connects to the live one. Second, the connected socket is the one that dispose closes. Third, with no server at all, the stream keeps retrying until dispose and then ends.

@@ -86,23 +86,22 @@
      * resorts to a multicast discovery mechanism. It returns an open socket to subscribers.
      */
     private Observable<Socket> connectSocket() {
-        // Each listed address is tried in list order, because connectSocket blocks. A failed
-        // address becomes null and is filtered out, so one bad address does not abort the rest.
+        // Each listed address is tried in list order, because openSocket blocks. A failed
+        // address completes without a socket, so one bad address does not abort the rest.
         // Multicast discovery runs only after every listed address has failed.
         return Observable.from(mHostAndPorts)
             .flatMap(hostAndPort ->
-                connectSocket(hostAndPort.host, hostAndPort.port)
-                .onErrorReturn(err -> null)
+                openSocket(hostAndPort.host, hostAndPort.port)
+                .onErrorResumeNext(Observable.<Socket>empty())
             )
-            .filter(socket -> socket != null)
             .concatWith(discoverServer()
-                .flatMap(result -> connectSocket(result.address.getHostAddress(), result.port))
+                .flatMap(result -> openSocket(result.address.getHostAddress(), result.port))
             );
     }
 
     // send a multicast handshake and wait for the server's reply
     private Observable<MulticastHandshakeResult> discoverServer() {
-        return Observable.create(subscriber -> {
+        return fromBlockingIo(() -> {
             try (DatagramSocket dsocket = new DatagramSocket()) {
 
                 // If no reply comes within the timeout, receive throws SocketTimeoutException. That
@@ -120,37 +119,27 @@
                 DatagramPacket newpack = new DatagramPacket(buffer, buffer.length);
                 dsocket.receive(newpack);
 
-                MulticastHandshakeResult result = MulticastHandshakeResult.create(newpack);
-
-                subscriber.onNext(result); // if we're here, we should have a valid response
-                subscriber.onCompleted();
-
-            } catch(IOException e) {
-                subscriber.onError(e);
+                // if we're here, we should have a valid response
+                return MulticastHandshakeResult.create(newpack);
             }
         });
     }
 
     // make an open socket connection to the specified server
-	private Observable<Socket> connectSocket(String host, int port) {
-		return Observable.create(subscriber -> {
-			try {
-				Socket socket = new Socket();
-
-				// The connect timeout is 200 ms, so each unreachable address costs at most that
-				// long.
-				socket.connect(new InetSocketAddress(host, port), 200);
-
-				shakeHands(socket);
-
-				// The last connected socket is kept so dispose can close it. Closing it ends the
-				// blocking reads on that socket.
-				mSocket = socket;
-				subscriber.onNext(socket);
-				subscriber.onCompleted();
-			} catch (IOException e) {
-				subscriber.onError(e);
-			}
+	private Observable<Socket> openSocket(String host, int port) {
+		return fromBlockingIo(() -> {
+			Socket socket = new Socket();
+
+			// The connect timeout is 200 ms, so each unreachable address costs at most that
+			// long.
+			socket.connect(new InetSocketAddress(host, port), 200);
+
+			shakeHands(socket);
+
+			// The last connected socket is kept so dispose can close it. Closing it ends the
+			// blocking reads on that socket.
+			mSocket = socket;
+			return socket;
 		});
 	}
 
@@ -163,6 +152,28 @@
 		outWriter.println(mId);
 		outWriter.flush();
 	}
+
+    // run a blocking I/O step on subscription, emitting its single result or its IOException
+	private static <T> Observable<T> fromBlockingIo(BlockingIo<T> io) {
+		return Observable.create(subscriber -> {
+			T result;
+			try {
+				result = io.call();
+			} catch (IOException e) {
+				subscriber.onError(e);
+				return;
+			}
+			subscriber.onNext(result);
+			subscriber.onCompleted();
+		});
+	}
+
+    /**
+     * A blocking I/O step that produces one value.
+     */
+    private interface BlockingIo<T> {
+        T call() throws IOException;
+    }
 
 	@Override
 	public void dispose() {
